When someone picks a game that is not out yet, or one that needs a newer app, the picker gives no sign of it. The begin button lights up as for any other game, and the reason only appears in a brief toast after pressing it. Please have the picker's title give that reason, in the accent colour, as soon as such a game is picked. The title should go back to the normal prompt when a playable game is picked, the choice is undone or new lists arrive. Pressing begin, its toasts and its reporting should behave as they do today.

The picker already knows whether a game can be started, but it consults that knowledge too late. The availability value is read only in the begin button's click handler, after the listener and selection check and after the analytics event. The selection callback stores the game and enables the button without looking at availability at all. So an unavailable game and a playable one look the same from the moment of the pick until the press.

The click handler holds the whole rule. Availability 0 gives the coming-soon toast, 1 goes on towards the listener, and every other value gives the please-update toast. I want that same rule to answer a second question, what to say at pick time, and I don't want two copies of it that can drift apart. The mapping therefore moves into one method that returns a string resource for a game, or a zero marker when there is nothing to say. Zero is safe as the marker because Android never assigns it as a resource id.

The title is the natural place for the reason. Today it carries one of two texts, the empty-list message or the prompt to choose a game, and both are set only when lists arrive. Once a game is picked, a prompt to choose is the least useful thing it could say. Reusing it needs no new view and no new wording, since the two strings that explain the problem already exist for the toasts.

The obvious alternative is to keep the begin button disabled for such games. I decide against it because the analytics event is sent before the availability check, which means presses on unavailable games are counted today. Disabling the button would silently drop those counts. A grey button also doesn't say why it is grey. Showing a toast at pick time is another option, but a toast fades, while the title stays for as long as the choice does.

Take a game with availability 0. Under the present code the pick enables the button and the title keeps its prompt; the coming-soon text appears only on a press. Under the new code the title switches to the coming-soon text at the pick, the button is still enabled, and a press still shows the same throttled toast. With availability 2, the title shows the please-update text and the press repeats it, because 2 falls into the default branch just as it does now.

With availability 1 the mapping returns the marker, so the title stays at, or returns to, the prompt. The press then checks whether a game is still in progress and either shows the existing message about that or hands the game to the listener. The order of those checks is the same as before. I leave the in-progress condition out of the title on purpose: it comes from a stored preference that can change while the picker is open, so a text written at pick time could become wrong without any callback to correct it.

I prefer to work the title out from state rather than set it at each call site. One method looks at the page count, then at the selected game, and chooses between the empty message, the reason and the prompt. The page count has to become a field for this, because it is currently local to setGameLists. The selection callbacks can then ask for a refresh without knowing whether there are any pages.

Timing inside setGameLists matters. The selected adapter and selected game are set to null at the top, before the page count is worked out, so a refresh of the title after the dots are updated can never show a reason left over from the previous lists. GameListComponent passes lists in through this method, and if it does so again while an unavailable game is chosen, the title falls back to the prompt or to the empty message. A null array still counts as zero pages.

Switching between pages needs some care. A pick first clears the selection held by another page's adapter, and that adapter might report a deselect of its own while clearing; that still has to be checked. Either way the result is right, because the title is refreshed after the new adapter and game are stored, so the last write always reflects the new choice. A deselect stores null first and refreshes afterwards, which brings the prompt back.

A title that changes in the same colour is easy to miss while the eye is on the grid, so the reason is coloured. setMoney already colours part of a text through a span, with color_game_list_money_count. I pull that piece into a small helper that takes a text and a range, and both uses share it. A span is better than setTextColor here, since the title's own colour is never touched and nothing has to be restored when the prompt comes back.

For setMoney the outcome must be the same. With an amount of 120, the digits are found in the formatted text and the helper colours those three characters. If the digits are missing, start is -1, the helper's range check fails and the text is returned uncoloured. The check, the colour and the span flag are the ones in use now. For the title, the range is simply the full length of the reason.

There is one thing I leave alone. setGameLists drops the selection without touching the begin button, so the button can stay enabled with nothing chosen. GameListComponent drives that button through setEnableForClickText, so changing when it is enabled could clash with what that caller expects. A press without a selection does nothing anyway, because the handler requires one.

Tests should pin the title after each transition: a pick with availability 0, with 1 and with some other value, a deselect, a move from an unavailable game on one page to a playable one on another, and fresh lists while a reason is showing. They should also confirm that begin stays enabled for an unavailable pick, that a press still sends the event and shows the toast without calling the listener, and that a press on a playable game still reaches the listener when no game is in progress.

What remains to check by eye is the layout. The title view has so far held the prompt and the empty message, and the two reasons are probably of similar length, but I should look at the please-update text on a narrow screen in case it wraps. The class comment also needs a sentence on this, since it describes what a pick and a deselect do and would otherwise leave out the title.

@@ -3,9 +3,11 @@
  * grids in a ViewPager and rebuilds a row of page dots that follows the selected page. All page
  * adapters report picks into one shared selectedAdapter/selectedGame pair, so choosing a game on
  * one page clears a choice left on another page. The begin button is enabled on a pick and
- * disabled on a deselect. When it is pressed, the chosen game's availability is checked before the
- * game is passed to the OnGameClickListener. setContainerWidth must be called before setGameLists,
- * because each grid's cell size is taken from that width when the page is built.
+ * disabled on a deselect. The title prompts for a choice, and while the chosen game cannot be
+ * started it gives the reason instead. When the begin button is pressed, the chosen game's
+ * availability is checked before the game is passed to the OnGameClickListener. setContainerWidth
+ * must be called before setGameLists, because each grid's cell size is taken from that width when
+ * the page is built.
  */
 package com.fenmenix.myvideo.live.game.push;
 
@@ -57,6 +59,18 @@
 
     static final int GRID_SPAN_COUNT = 3; // 每页游戏列表的列数
 
+    /**
+     * Values of GameInfo.getAvailability() that have a meaning of their own; every other value
+     * means the app has to be updated before the game can be played.
+     */
+    private static final int AVAILABILITY_COMING_SOON = 0; // 即将推出
+    private static final int AVAILABILITY_PLAYABLE = 1; // 可以玩
+
+    /**
+     * Returned by getUnavailableNotice for a playable game; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+
     @BindView(R.id.game_list_title)
     TextView mTitle;
 
@@ -87,6 +101,12 @@
     private GameListAdapter selectedAdapter;
 
     private GameList.GameInfo selectedGame;
+
+    /**
+     * Number of pages from the last setGameLists call; updateTitle needs it to tell an empty
+     * picker from one that is waiting for a choice.
+     */
+    private int pageCount;
 
     public GameListBottomView(Context context) {
         super(context);
@@ -125,29 +145,15 @@
                 // too.
                 if (onGameClickListener != null && selectedGame != null) {
                     AnalyticsHelper.reportEvent(AnalyticsHelper.AnalyticsProvider.TALKINGDATA, "game_begin");
-                    // Only availability 1 can reach the listener; 0 and every other value just
-                    // show a throttled toast.
-                    switch (selectedGame.getAvailability()) {
-                        case 0:
-                            // 即将推出
-                            CommonUtils.showThrottledToast(Appli.getContext(), getResources().getString(R.string.live_game_coming_soon));
-                            break;
-
-                        case 1: {
-                            // 可以玩
-                            if (SettingPreference.hasGame(Appli.getContext())) {
-                                CommonUtils.showToast("当前游戏还没结束!");
-                            } else {
-                                onGameClickListener.onGameClick(selectedGame);
-                            }
-
-                            break;
-                        }
-
-                        default:
-                            // 请升级
-                            CommonUtils.showThrottledToast(Appli.getContext(), getResources().getString(R.string.live_game_please_update));
-                            break;
+                    // Only a playable game can reach the listener; any other game just repeats its
+                    // notice in a throttled toast.
+                    int notice = getUnavailableNotice(selectedGame);
+                    if (notice != NO_NOTICE) {
+                        CommonUtils.showThrottledToast(Appli.getContext(), getResources().getString(notice));
+                    } else if (SettingPreference.hasGame(Appli.getContext())) {
+                        CommonUtils.showToast("当前游戏还没结束!");
+                    } else {
+                        onGameClickListener.onGameClick(selectedGame);
                     }
                 }
             }
@@ -175,15 +181,9 @@
 
         // For money 120, count is "120" and the first match in the formatted text gets coloured
         // over 3 characters. If the digits are not found, start is -1 and the plain text is set.
-        // EXCLUSIVE_INCLUSIVE would also colour text inserted right after the number.
         int start = text.indexOf(count);
         int end = start + count.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        if (start >= 0 && end <= text.length()) {
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_game_list_money_count)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
-        mMoney.setText(builder);
+        mMoney.setText(highlight(text, start, end));
     }
 
     public void setGameLists(List<GameList.GameInfo>[] gameLists) {
@@ -193,14 +193,12 @@
         mGameViewPager.removeAllViews();
 
         // A null array is handled like an empty one: no dots and the empty-list title.
-        int pageCount = gameLists != null ? gameLists.length : 0;
+        pageCount = gameLists != null ? gameLists.length : 0;
         updateDots(pageCount);
+        updateTitle();
         if (pageCount <= 0) {
-            mTitle.setText(R.string.live_game_list_empty);
             return;
         }
-
-        mTitle.setText(R.string.live_choose_game);
 
         List<View> views = new LinkedList<>();
         for (List<GameList.GameInfo> gameList : gameLists) {
@@ -210,6 +208,57 @@
 
         PagerAdapter adapter = new GameListPagerAdapter(views);
         mGameViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works the title out from the current pages and selection, so it has to be called after
+     * either of them changes. A game that cannot be started replaces the prompt with its
+     * highlighted notice.
+     */
+    private void updateTitle() {
+        if (pageCount <= 0) {
+            mTitle.setText(R.string.live_game_list_empty);
+            return;
+        }
+
+        int notice = selectedGame != null ? getUnavailableNotice(selectedGame) : NO_NOTICE;
+        if (notice == NO_NOTICE) {
+            mTitle.setText(R.string.live_choose_game);
+        } else {
+            String text = getResources().getString(notice);
+            mTitle.setText(highlight(text, 0, text.length()));
+        }
+    }
+
+    /**
+     * Returns the string resource that says why the game cannot be started, or NO_NOTICE if it is
+     * playable. The title and the begin button share this, so they always agree.
+     */
+    private int getUnavailableNotice(GameList.GameInfo gameInfo) {
+        switch (gameInfo.getAvailability()) {
+            case AVAILABILITY_COMING_SOON:
+                return R.string.live_game_coming_soon;
+
+            case AVAILABILITY_PLAYABLE:
+                return NO_NOTICE;
+
+            default:
+                // 请升级
+                return R.string.live_game_please_update;
+        }
+    }
+
+    /**
+     * Colours text from start to end (exclusive); a range outside the text leaves it plain.
+     */
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (start >= 0 && end <= text.length()) {
+            // EXCLUSIVE_INCLUSIVE would also colour text inserted right after the range.
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_game_list_money_count)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        return builder;
     }
 
     private void updateDots(int dotCount) {
@@ -321,7 +370,10 @@
                 clearOtherSelection();
                 selectedAdapter = adapter;
                 selectedGame = gameInfo;
+                // The button is enabled for unavailable games too, so that presses on them are
+                // still counted; the title tells the user why they will not start.
                 mBeginGame.setEnabled(true);
+                updateTitle();
             }
 
             private void clearOtherSelection() {
@@ -339,6 +391,7 @@
                 selectedAdapter = null;
                 selectedGame = null;
                 mBeginGame.setEnabled(false);
+                updateTitle();
             }
         });
         view.setAdapter(adapter);
